The list-item texts in this renderer are fixed. The variant 6 header always reads "Openings you are eligible for, ordered by closing date." Every other variant outside 0 to 6 always shows "Loading latest notifications...". The list builder puts the variant 6 header and the variant 7 placeholder in the same list, so a list about openings says it is loading notifications while its content arrives. Callers need a way to supply their own description or loading text. Existing call sites must keep exactly the text they show today, and the button labels and the panel item should not change.

Today the class keeps only two pieces of state, `variant` and `colors`, and every string it renders is a literal inside the matching case of `e`. That suits the button variants, since each of them is a single fixed label such as "Get Help", "Contact support", "Show all courses" or "Go back". It suits the two list-item texts less well. The variant 6 branch draws one description sentence, and the default branch draws "Loading latest notifications..." for every value outside 0 to 6.

The mismatch follows from how the class is used. The list builder creates a header with variant 6 and a placeholder with variant 7 from the same colors. The header talks about openings and the placeholder falls into the default branch, so the same list claims to be loading notifications. No variant value gives a loading line with different wording, and adding one more variant for each wording would only repeat the whole default branch, cast and skip check included.

So I want the caller to be able to pass the text itself. I add a public final `message` field next to `colors` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a null message. Every current call site, including `new SupportButtonsContent(5, palette)` and the ones passed to `z0.i.d` and `z0.c_2`, therefore compiles unchanged and renders what it renders now. I keep the field public and final like the other two, which matches the style of the class.

The fallback rule goes into one small private helper, `messageOr(fallback)`. It returns the message when one is present and the built-in literal otherwise. I treat an empty string the same as null. In the default branch an empty text would still take up the full width and the 24-unit padding, and in the header it would leave a padded surface band with nothing in it. Neither result is useful, so falling back to the built-in text is the more forgiving choice. A blank string made only of spaces is still shown as given, because a caller who passes spaces probably means it.

I considered letting the message override the button labels as well. That would mean touching five almost identical row branches. It would also blur what those variants are: they are named buttons whose wording belongs to the screens that use them. The panel in variant 3 has no text of its own and delegates to `PanelContent`. So the message applies only to variant 6 and the default branch, and the field's comment says that variants 0 to 5 ignore it. That stops a caller from expecting `new SupportButtonsContent(0, colors, "Help")` to relabel the button. It still shows "Get Help".

In the two branches that use it, the change is local. In variant 6 I compute a `description` local from `messageOr` with the existing sentence as the fallback, and pass it as the first argument of `o0.o8_2.b`. Everything else stays exactly as it is: the font size from `f5.c_2.y(14)`, the line height from `f5.c_2.y(20)`, `colors.secondaryText`, the flags 24582, 48 and 260074, and the column setup around it. In the default branch, a `loadingText` local replaces the literal in the same way, and the padded full-width modifier, `colors.mutedText`, the size 14, `new y2.k_2(3)` and the flags 24630, 0 and 261096 are untouched. Because the text is the first, string-typed argument, swapping a literal for a local cannot shift any of the packed flags.

The comments need to follow. The class header gains a sentence saying that the description and the loading line can be replaced, while the labels and the panel cannot. The javadoc on `e` keeps its statement that values outside 0 to 6, negatives included, fall through to the loading message, and adds that the message text wins when one is given. The inline comments in both branches mention the replacement so they do not claim the text is fixed.

Two examples make the behaviour concrete. `new SupportButtonsContent(7, colors)` shows "Loading latest notifications..." today, and it shows the same afterwards because the message is null. `new SupportButtonsContent(7, colors, "Loading openings...")` cannot be written today. With the new constructor it draws "Loading openings..." in `colors.mutedText` with the same padding. Likewise, `new SupportButtonsContent(6, colors, "")` still draws the openings sentence, while `new SupportButtonsContent(6, colors, "Roles open to you")` draws that phrase in the header column.

A test should pin down four things. The two-argument constructor leaves `message` null and yields the built-in texts for variants 6 and 7. A non-empty message replaces the text in variant 6 and in any default-branch value, including a negative one. An empty message falls back. The button variants ignore the message entirely. Checking the emitted text through a compose test rule is probably the simplest way to observe this, since `e` returns `ue.o_2.a` in every branch and offers nothing else to assert on.

I leave the list builder alone here. Moving its placeholder to the new constructor, with wording about openings, is a caller decision, and this class should only make that possible. The skip path, `composer.V()` when `(changed & 0x11) == 16` and `composer.E()` holds, is the same in every branch and is not affected.

@@ -3,21 +3,40 @@
  * and 5 fill a button row with a single label. Variants 3 and 6 build list items: a bordered panel
  * and a short description. Any other variant shows a loading line. Every branch casts its scope,
  * checks it is non-null under the receiver name it expects, and emits content only when it cannot
- * skip.
+ * skip. The description (variant 6) and the loading line can show caller-supplied text instead of
+ * their built-in wording; the button labels and the panel item stay fixed.
  */
 package app.practice;
 
 public final class SupportButtonsContent implements hf.f_2 {
    public final int variant;
    public final ReaderColors colors;
+   /**
+    * Text shown instead of the built-in description (variant 6) or loading line (any variant
+    * outside 0 to 6). Null or empty keeps the built-in text; variants 0 to 5 ignore it.
+    */
+   public final String message;
 
    public SupportButtonsContent(int variant, ReaderColors colors) {
+      this(variant, colors, null);
+   }
+
+   public SupportButtonsContent(int variant, ReaderColors colors, String message) {
       this.variant = variant;
       this.colors = colors;
+      this.message = message;
    }
 
    /**
-    * Values outside 0 to 6, negatives included, all fall through to the loading message.
+    * Returns the caller-supplied message, or the given built-in text when none was supplied.
+    */
+   private String messageOr(String fallback) {
+      return this.message == null || this.message.isEmpty() ? fallback : this.message;
+   }
+
+   /**
+    * Values outside 0 to 6, negatives included, all fall through to the loading message, which
+    * shows message instead of the built-in text when one is given.
     */
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -163,8 +182,9 @@
                   long fontSize = f5.c_2.y(14);
                   long lineHeight = f5.c_2.y(20);
                   // The description is drawn at size 14 with line height 20 in
-                  // colors.secondaryText.
-                  o0.o8_2.b("Openings you are eligible for, ordered by closing date.", null, colors.secondaryText,
+                  // colors.secondaryText; a caller-supplied message replaces the built-in sentence.
+                  String description = messageOr("Openings you are eligible for, ordered by closing date.");
+                  o0.o8_2.b(description, null, colors.secondaryText,
                         fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24582,
                         48, 260074);
                   composer.p(true);
@@ -181,8 +201,10 @@
                   composer.V();
                } else {
                   // The loading line fills the width with 24 units of padding and is drawn at size
-                  // 14 in colors.mutedText, with y2.k_2(3) passed as the text option.
-                  o0.o8_2.b("Loading latest notifications...",
+                  // 14 in colors.mutedText, with y2.k_2(3) passed as the text option. A
+                  // caller-supplied message replaces the built-in loading text.
+                  String loadingText = messageOr("Loading latest notifications...");
+                  o0.o8_2.b(loadingText,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(d1.o_2.p,
                         1.0F), 24), this.colors.mutedText, f5.c_2.y(14), null, null, null, 0L, null, new y2.k_2(3), 0L,
                         0, false, 0, 0, null, composer, 24630, 0, 261096);
